The SMS code button on the listing application screen loses its countdown whenever the activity is recreated, for example on rotation or after the system restores it in the background. The user then sees a fresh, enabled button a few seconds after asking for a code and can request another one straight away, although the screen means to hold them off for about 60 seconds. The countdown should carry on after recreation with the seconds that are really left. The numbers shown and the roughly one-minute lockout after a press should not change.

Today the countdown lives in two pieces of instance state: the int field count, which starts at 60, and a Runnable that reposts itself on a main-looper Handler every second. When getcodeBtn is pressed with a valid phone, click calls getVerificationCode, disables the button and posts the runnable. Each tick shows "重发验证码（n）" with a post-decrement of count. Once count reaches 0 the next tick sets the text to "重发验证码", enables the button and resets count to 60.

The gap is in onDestroy. It removes the pending callbacks, which is right because it keeps a dead activity's button from being touched. But nothing carries the countdown into the activity that replaces it. After a rotation the new instance builds its views from the layout again. A Button does not freeze its text or its enabled state, so getcodeBtn comes back enabled with the layout's label, count is 60 again, and no runnable is scheduled. The user can ask for another code at once, which undoes the hold-off the countdown exists to enforce. The EditTexts have ids and keep their own text, so the form survives recreation while this one piece of state does not.

Saving count alone is not enough. A remaining-ticks number says nothing about how long the activity spent between being saved and being restored, and restoration after process death can come much later. What the countdown really means is a moment in time after which the button may be used again. So I am replacing count with a deadline, countdownEnd, measured on SystemClock.elapsedRealtime. That clock is monotonic, ignores wall-clock changes and keeps counting through deep sleep, so a saved value can still be compared with "now" in a later process. The value 0 means no countdown is running.

The runnable then works out the seconds left on every tick instead of keeping its own counter. It takes left = countdownEnd - elapsedRealtime(). If left <= 0 it restores the button exactly as today, with the same text and setEnabled(true), and sets countdownEnd back to 0. Otherwise it shows (left + 999) / 1000, which rounds up, so a deadline 59 998 ms away still reads 60 and the last visible number is 1, as now. I also want it to reschedule itself for the moment that number changes, which is left - (seconds - 1) * 1000, rather than a flat 1 * 1000. During a normal countdown that delay is just under a second, so the pace is the same. After a restore it lines the ticks up with the real deadline instead of being half a second off for the rest of the minute. It also stops late Handler deliveries from piling up over the 60 ticks.

To keep the existing user-facing behaviour, consider a press at elapsed time 100 000. The deadline becomes 160 000 and the first tick runs almost at once, with left at about 60 000, so it shows 60. Ticks then land about every second showing 59, 58 and so on down to 1 at about 159 000. The tick at about 160 000 sees left <= 0 and restores "重发验证码". This is the same sequence of labels and the same roughly sixty seconds of lockout the current count-based runnable produces.

Now suppose the screen is rotated at 117 300. With the present lines the new activity shows an enabled button and count is 60, so a second code can be requested immediately. With the new lines the saved deadline 160 000 is read back. left is 42 700, so the label shows 43 and the next tick is set 700 ms later. At 118 000 left is 42 000, which shows 42 with a 1000 ms delay, and from there it counts down to 1 and enables the button at about 160 000, exactly when it would have without the rotation.

Starting a countdown now happens in two places, the button press and the restore, so I am putting it in a small startCountdown(deadline) method. It sets countdownEnd, disables getcodeBtn, removes any pending runnable and posts it. The removeCallbacks is cheap insurance against two tick chains running at once if a start ever overlaps a running one. The disabled button already blocks that from the press side. The press path calls it with elapsedRealtime() + COUNTDOWN_MILLIS, a constant of 60 * 1000 that names the duration the old literal 60 stood for. The comment above that call still holds as written: the button is disabled and the countdown starts whatever the request's outcome, including the early return for no network.

Saving goes in onSaveInstanceState, which calls super first so whatever BaseCommonAcitivty or the framework saves is untouched. It then puts countdownEnd under a private bundle key. Restoring happens in onCreate after initView, because getcodeBtn has to be looked up before it can be disabled. The restore only runs when savedInstanceState is non-null. A fresh launch from the home screen or the web detail page passes no saved state, so it behaves exactly as today.

The restore needs a sanity check. A deadline of 0 means nothing was running. A deadline already in the past means the lockout ended while the activity was gone, so the button should just stay as the layout builds it. There is one more odd case. Recent tasks can outlive a reboot, and elapsedRealtime restarts from zero at boot, so a restored deadline could sit far in the future, say 950 seconds away. That would lock the button for many minutes. Any deadline more than COUNTDOWN_MILLIS ahead cannot have come from this clock in this boot, so restoreCountdown ignores it and leaves the button enabled.

onDestroy keeps removing the runnable, and its comment stays true. The doc comments I replace would become wrong, though. The one on count talks about a reset to 60 and the one inside the runnable explains the post-decrement, so both are rewritten to describe the deadline, the rounding and the aligned reposting. The comment on the handler field, which says the runnable reads it only when it runs, still holds: startCountdown is a method and also reads it only when called.

Nothing sent to the server changes. getVerificationCode and confirm build the same params, and neither cfvfcode.action nor gpapply.action sees any difference. The bundle key is only local instance state and nothing outside the activity reads it. The class name and the "id" extra stay the same, so the launch from the web detail screen and the home screen test that expects this activity keep working.

One thing I am not covering is leaving the screen with the back button and opening it again from scratch. That is a new task entry with no saved state, so the button starts enabled, the same as today. Keeping a lockout across separate visits would need storage outside the activity's bundle and a decision about per-phone limits. That is a different feature and arguably the server's job.

A test should pin down the press path showing "重发验证码（60）" with the button disabled, and the button coming back enabled with "重发验证码" after the deadline. It should also check a recreation in the middle that resumes with the rounded-up number of seconds left and the button still disabled. Finally it should check that a saved deadline in the past, or more than sixty seconds ahead, leaves the button enabled after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,14 @@
      * absent.
      */
     private String id;
+    /**
+     * How long the code button stays disabled after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
         id = getIntent().getStringExtra("id");
         initTitleView();
         initView();
+        // A countdown that was running when the previous instance was destroyed carries on with
+        // the seconds really left, so recreation does not free the code button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -119,8 +133,7 @@
                     // The button is disabled and the countdown starts as soon as the request is
                     // issued, whatever its outcome, including when getVerificationCode returns
                     // early for lack of network.
-                    getcodeBtn.setEnabled(false);
-                    handler.post(runnable);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.toastL(getApplicationContext(), "请输入正确的手机号码");
                 }
@@ -134,25 +147,30 @@
         }
     }
     /**
-     * Shared by every countdown tick. It is reset to 60 when the count runs out, so the next press
-     * starts a full countdown again.
-     */
-    int count = 60;
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. Keeping a deadline rather than a tick count lets a recreated activity work
+     * out how many seconds are left. It is put back to 0 when the countdown runs out, so the next
+     * press starts a full countdown again.
+     */
+    private long countdownEnd = 0;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The first tick shows 60 and leaves count at 59 because of the post-decrement. The
-            // tick that shows 1 leaves 0, and the next tick restores the button, so it stays
-            // disabled for about 60 seconds after the press.
-            if (count <= 0) {
+            // The seconds left are rounded up, so the first tick after a press shows 60 and the
+            // last one shows 1. The tick after that restores the button, so it stays disabled for
+            // about 60 seconds after the press.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 getcodeBtn.setText("重发验证码");
                 getcodeBtn.setEnabled(true);
-                count = 60;
+                countdownEnd = 0;
             } else {
-                getcodeBtn.setText("重发验证码（" + count-- + "）");
-                // The runnable reposts itself one second later. Because the handler runs on the
+                long seconds = (left + 999) / 1000;
+                getcodeBtn.setText("重发验证码（" + seconds + "）");
+                // The runnable reposts itself for the moment the shown number changes, which is
+                // about one second during a normal countdown. Because the handler runs on the
                 // main looper, the button is updated on the UI thread.
-                handler.postDelayed(runnable, 1 * 1000);
+                handler.postDelayed(runnable, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -167,6 +185,36 @@
         // Removing pending ticks stops the countdown from touching the button after the activity
         // is gone.
         handler.removeCallbacks(runnable); // 离开页面时停止倒计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, which the restore ignores.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until the deadline, ticking on the main
+     * looper until it passes. Any pending tick is dropped first so only one chain runs.
+     */
+    private void startCountdown(long deadline) {
+        countdownEnd = deadline;
+        getcodeBtn.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline of 0 or one already passed
+     * leaves the button as the layout builds it. A deadline more than a full countdown away cannot
+     * come from this clock, for example after a reboot, and is ignored as well.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        }
     }
 
 
